Barrier orbs in dance mode (the one chosen by equip1 28) stay on the spot where they were summoned. Orbit orbs follow the player, so walking even a few cells leaves the dance orbs behind and the barrier is wasted. The dance should keep its pattern but travel with the player for as long as the barrier lasts. Orbit and homing modes should behave exactly as they do now.

Today barrier_move handles the three orb modes very differently. In orbit mode (buf2 0) it snaps each orb back to Vari.pl_x and Vari.pl_y every frame and then offsets it by the v_barrier entry, so the ring is always centred on the player. In dance mode it only calls dance_move, which adds one homing_vec_x and homing_dan_y step per frame. Over the 16 steps of the table the x steps sum to 0 and the y steps sum to 0, so the orb traces a closed figure around the point where set_barrier put it. Nothing ties that point to the player afterwards. The dance is anchored to the summoning spot and never follows the player.

The obvious fix would be to copy the orbit approach and rebuild each dance orb from the player's position. That fails because a dance orb has no absolute offset stored: buf1 is its step index and buf2 its mode. Its place in the figure exists only as the running sum of earlier steps. So I shift each dance orb by how far the player has moved since the previous barrier frame. That keeps the figure intact and moves its centre along with the player. I keep the last seen player position in two static ints beside the other tables. barrier_move works out dx and dy once before its loop, so all four orbs get the same shift, and then records the new position. set_barrier seeds those ints in the dance branch, so the first frame does not jump by the distance walked since some earlier barrier. dance_move keeps its signature and behaviour. The shift happens in barrier_move just before it calls dance_move.

For example, the player summons a dance barrier at (40,10) and an orb starts there with buf1 2. On the next frame the player is at (42,10). Now the orb moves only by the index 3 step, (3,-1), to (43,9). With the change it first moves by dx 2 and dy 0, then by (3,-1), ending at (45,9). If the player stands still, dx and dy are 0 and the result is the same as now.

Orbit and homing modes are untouched. Orbit still rebuilds from the player, and homing_move is called exactly as before. The recorded position is refreshed on every barrier frame whatever the mode, which is harmless. When the player crosses into another area, pl_x probably wraps by about the map width. The dance orbs then jump the same way the orbit orbs already do, which keeps them beside the player. The callers run barrier_move only while barrier_count is nonzero, so the position is not tracked between barriers. The reseed in set_barrier covers that gap.

A test should put four dance orbs in place through set_barrier with equip1 28, move Vari.pl_x by a known amount, and run barrier_move. It should then check that each orb's x changed by that amount plus its dance step. A second case should confirm that orbit and homing orbs end up where they do now.

@@ -30,6 +30,12 @@
 	 */
 	public static int homing_dan_y[]={-3,-3,-2,-1,0,1,2,3,3,3,-2,-1,0,1,2,-3};
 	/**
+	 * Player position seen on the previous barrier frame. Dance orbs are shifted by the player's
+	 * movement since then, so the dance travels with the player.
+	 */
+	public static int dance_px=0;
+	public static int dance_py=0;
+	/**
 	 * For each direction index, the vector turned a quarter clockwise: index 0, (0,-3), has (3,0).
 	 * A positive dot product with it puts the target on the clockwise side.
 	 */
@@ -45,11 +51,17 @@
 	 * Runs each frame for orb slots 3 to 6, with the mode taken from buf2: 0 orbit, 1 homing,
 	 * anything else dance. With no live orb the timer is zeroed. Otherwise barrier_count, set to
 	 * 120 by set_barrier, drops by one per frame, and at zero all four orbs are switched off.
+	 * Dance orbs are first moved by the player's step since the last frame, then take their
+	 * dance step.
 	 */
 	public static void barrier_move()
 	{
 		CAST cast;
 		int i=0;
+		int dx=Vari.pl_x-dance_px;
+		int dy=Vari.pl_y-dance_py;
+		dance_px=Vari.pl_x;
+		dance_py=Vari.pl_y;
 		for(int h=3;h<7;h++){
 			cast = Vari.cast[h];
 			if(cast.at!=0){
@@ -67,7 +79,11 @@
 				 cast.MoveQuarter(v_barrier[cast.buf1][0],v_barrier[cast.buf1][1]);
 				}
 				else if(cast.buf2==1) 	homing_move(h);
-				else	dance_move(h);
+				else{
+					cast.x+=dx;
+					cast.y+=dy;
+					dance_move(h);
+				}
 			}
 		}
 		if(i==0)	Vari.barrier_count=0;
@@ -166,6 +182,8 @@
 					cast.y=Vari.pl_y;
 					cast.buf1=hm_ft_v[h];
 					cast.buf2=2;
+					dance_px=Vari.pl_x;
+					dance_py=Vari.pl_y;
 				}
 				else if(Vari.equip1==0xa){
 					cast.x=Vari.pl_x;
